The comic reader can ask whether barrage comments are shown, but nothing in the chapter cache can store a new choice. Without a persisted value the setting always reads as shown. Readers should be able to turn barrage comments off or on, and have that choice kept across sessions. A menu should also be able to flip the setting in a single call.

Today `isBarrageShown` reads the boolean under the literal key "comic_barrage" and falls back to true. Its own comment says no setter for that key exists in this class. As far as this class goes, the value is read-only. Unless some other code writes that key, which still has to be checked, the comic reader's `isBarrageShown` check always gets true. The preference is half built: the read side exists, but no write side is paired with it.

I want a plain setter, `setBarrageShown(boolean)`, and a `toggleBarrageShown()` that returns the value it stored. The class already has a toggle, `toggleFlagI`, which negates a read and writes it back. That one returns nothing, so a menu item would have to read the setting again to redraw its check state. Returning the new value avoids that extra read. The toggle goes through `isBarrageShown` rather than reading the key directly, so it honours the same default of true.

The key string would now live in two methods, so I pull it into a private constant, `BARRAGE_KEY`, next to the other fields. The getter and the setter use it, and the toggle goes through those two. A typo in one of two copied literals would silently split the setting in two. The key text stays exactly "comic_barrage", so any value already saved on a device is still read the same way. The constant is private, so no caller can depend on it, and nothing outside the class needs it. The existing comment in the getter says no setter exists; that becomes false, so I reword it to point at the new writers.

Example, with nothing stored. Today `isBarrageShown()` gives true, and there is no way to change that from here. After the change, `toggleBarrageShown()` reads true, stores false and returns false, and a later `isBarrageShown()` gives false. A second toggle stores and returns true again. `setBarrageShown(false)` followed by `isBarrageShown()` gives false, whatever the earlier state was. Calling `setBarrageShown(true)` on a fresh install writes true explicitly, and reads still give true.

Existing callers are unaffected. The comic reader presenter calls `ChapterCache.isBarrageShown()` statically, and that keeps its name, signature, key and default. The new methods are static, like the other preference accessors except `getScreenOnMode`, so they need no instance from `getInstance`. A test should pin down four things: the default of true with an empty store, that set then get round-trips both values, that toggle returns the value it wrote, and that two toggles restore the starting value.

@@ -35,6 +35,11 @@
      */
     public static ChapterCache instance = null;
     /**
+     * Preference key for whether the comic reader shows barrage comments. The getter and the
+     * setters share it so they cannot drift apart; it defaults to shown when nothing is stored.
+     */
+    private static final String BARRAGE_KEY = "comic_barrage";
+    /**
      * Keyed by chapter id. It is null until first use and again after clearCaches, which is why
      * every method here creates it before touching it.
      */
@@ -422,7 +427,20 @@
     }
 
     public static boolean isBarrageShown() {
-        // Defaults to true, and no setter for this key appears in this class.
-        return PrefsHelper.getBoolean("comic_barrage", true);
+        // Defaults to true when nothing has been stored; setBarrageShown and toggleBarrageShown
+        // write the same key.
+        return PrefsHelper.getBoolean(BARRAGE_KEY, true);
+    }
+
+    public static void setBarrageShown(boolean value) {
+        PrefsHelper.putBoolean(BARRAGE_KEY, value);
+    }
+
+    public static boolean toggleBarrageShown() {
+        // Negates what isBarrageShown reads now, including its default of true, stores the
+        // result and returns it so a menu can update its state without a second read.
+        boolean shown = !isBarrageShown();
+        setBarrageShown(shown);
+        return shown;
     }
 }
